A details section always renders its rows with nothing between them, because this list adds no divider decoration. DetailsChildSectionView differs in that respect, so a long section cannot be given separator lines to match. A screen that adds its own decoration has to keep track of it, or the lines pile up when the section is bound again.

Let a screen turn row dividers on and off for a section, using either the theme's standard list divider or a drawable it supplies. Repeated requests must never stack dividers. Sections that do not ask for dividers must look as they do today.

The header comment states the present position plainly: unlike DetailsChildSectionView, this list adds no divider decoration. The class offers setData, which submits the entries to the adapter's differ, and setUIListener, which stores one listener. Neither of them affects how rows are separated. The need is therefore a missing option rather than a fault in existing behaviour, and the option belongs next to those two setters.

DetailsSectionView extends RecyclerView, so a caller can already call addItemDecoration on it. The difficulty is that RecyclerView keeps every decoration it is given. SectionViewHolder calls setUIListener and setData on its section, and it probably does so each time the holder is bound. If it added a new decoration at the same point, every rebind would leave one more in place, and each one would reserve its own space below the rows. The view itself is the right owner, because it can remember the single decoration it added and remove exactly that one.

I will add setDividersVisible, which takes a Boolean and an optional Drawable, backed by a nullable dividerDecoration field. The method first removes any decoration the field holds and clears the field. If dividers are wanted, it then builds a fresh DividerItemDecoration, adds it and stores it. Always rebuilding is slightly more work than returning early when dividers are already on, but an early return would ignore a new drawable. It would also give no way back from a custom drawable to the theme's divider. With a rebuild, the last call alone decides the result.

DividerItemDecoration comes from the same androidx.recyclerview.widget package as LinearLayoutManager, which the file already imports, so no new dependency is involved. I considered writing a decoration that skips the last row. That is less simple than it looks, because RecyclerView caches the insets of a laid-out row. When an entry is appended, the former last row could keep its old inset unless the decorations are invalidated as well. The library class draws a line below every row, including the last. I accept that and say so in the KDoc, so that nobody expects lines strictly between rows.

Take a section with three entries. Today it shows three rows with no lines, and itemDecorationCount is 0 unless someone outside has added a decoration. After setDividersVisible(true), the count is 1 and a line from the theme's listDivider sits below each of the three rows. A second setDividersVisible(true) removes the first decoration and adds another, so the count is still 1. Two plain addItemDecoration calls with separate instances would instead give a count of 2 and twice the spacing.

Turning dividers off needs no special case. On a fresh view the field is null, so setDividersVisible(false) removes nothing and returns with the count still at 0. After dividers have been on, the same call removes the stored decoration and leaves any decoration that a caller added separately. A drawable passed together with false has no effect. One limit concerns the drawable itself: DividerItemDecoration takes the line's thickness from the intrinsic height, and a plain ColorDrawable has none. I note that requirement in the KDoc instead of inventing a default height.

Existing callers need no change. The field starts as null and nothing in setData or setUIListener touches it, so a section that never calls the new method gets no decoration. The sentence in the header comment that says the list adds no divider decoration has to change, since it would then hold only by default. The two new imports, for Drawable and DividerItemDecoration, fit the existing alphabetical order.

A test should check that itemDecorationCount is 0 on a new view, 1 after one or two calls with true, and 0 again after a call with false. It should also check that a decoration added from outside survives both switches. A last case should pass a drawable of known intrinsic height, then call the method with true alone, and confirm that the second call restores the theme's divider.

@@ -4,13 +4,15 @@
  * listener set with setUIListener. This covers text, number, boolean and flag edits, media add,
  * update and remove, picker results, and bind requests. Until a listener is set, or after it is
  * set back to null, each callback does nothing. Unlike DetailsChildSectionView, this list adds no
- * divider decoration.
+ * divider decoration by default; setDividersVisible turns one on or off.
  */
 package com.caltedor.android.view.details.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.detail.list.ViewModeAdapter
@@ -25,6 +27,11 @@
 
     private var uiListener: FieldViewListener? = null
     /**
+     * The one decoration added by setDividersVisible, or null while dividers are off. It is kept
+     * so that it can be removed without touching decorations added by anyone else.
+     */
+    private var dividerDecoration: DividerItemDecoration? = null
+    /**
      * The adapter gets this view as its listener, so every adapter event passes through the
      * overrides below. It is built before the constructor body, which attaches it.
      */
@@ -45,6 +52,32 @@
     fun setData(data: List<FieldView>) {
         // Entries are handed to the adapter's differ, not set on the adapter directly.
         adapter.differ.submitList(data)
+    }
+
+    /**
+     * Shows or hides a divider line below each row, including the last one. Dividers are off
+     * until this is called.
+     *
+     * Each call replaces the result of the previous one, so it is safe to call on every bind.
+     *
+     * @param visible true to show dividers, false to remove them
+     * @param drawable the line to draw, or null for the theme's list divider. It needs an
+     * intrinsic height, which sets the thickness of the line. It is ignored when visible is false.
+     */
+    fun setDividersVisible(visible: Boolean, drawable: Drawable? = null) {
+        dividerDecoration?.let { removeItemDecoration(it) }
+        dividerDecoration = null
+        if (!visible) {
+            return
+        }
+
+        // Built anew each time, so a null drawable goes back to the theme's divider.
+        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        if (drawable != null) {
+            decoration.setDrawable(drawable)
+        }
+        addItemDecoration(decoration)
+        dividerDecoration = decoration
     }
 
     fun setUIListener(listener: FieldViewListener?) {
